Tapping upload on a customer row whose status is neither "A" nor "M" (or is null) opens the upload progress dialog, but no upload ever starts. Nothing follows to close the dialog, so the screen hangs. The dialog should appear only when an upload is actually handed off.

Today `uploadCustomer(position)` first checks `Utils.isOnline(mContext)`. When online, it immediately calls `showProgressDialog` on the `AABasicFragmentActivity`, and only afterwards looks at `customer.getStatus()`. A status of "A" sends `customerType(1, customer)` and "M" sends `customerType(2, customer)`. A null status, or any other value such as "S", falls through all the branches and nothing is sent. Closing the dialog probably depends on the `uploadCustomer` callback's work finishing. When no callback is made, the dialog stays up indefinitely and blocks the screen. The cause is simply ordering: the dialog is committed before we know there is anything to upload.

I want to decide the upload type before touching the dialog. I'll pull the status-to-type mapping into a small private method that returns 1 for "A", 2 for "M" and 0 otherwise. Writing it as `"A".equals(status)` also covers the null case without a separate check. The online branch then asks for the type and shows the dialog and calls `customerType` only when the type is non-zero.

I keep the connectivity check first on purpose. An offline tap still shows `R.string.network_error` exactly as before, whatever the status. The alternative of checking the status before the network would quietly drop that toast for non-uploadable rows, which is a visible change nobody asked for. The "A" and "M" paths send the same type and the same customer object as today, so the activity's callback sees no difference.

Examples: an online row with status "M" gets the dialog and `customerType(2, customer)` both before and after. An online row with status null today gets a dialog and no callback, and stays stuck. Afterwards it gets neither, and the list stays usable. An offline row with status null shows the network-error toast in both cases. A test should pin the helper's outputs for "A", "M", null and another letter, and check that no dialog is requested when the type is 0.

@@ -180,6 +180,19 @@
         if (!TextUtils.isEmpty(data.getAddress()))
             customerAddress += data.getAddress();
         return customerAddress;
+    }
+
+    /**
+     * Upload type for a customer's status: "A" gives 1, "M" gives 2, null or anything else 0.
+     */
+    private int getUploadType(CustomerModel customer) {
+        String status = customer.getStatus();
+        if ("A".equals(status)) {    //新增
+            return 1;
+        } else if ("M".equals(status)) { //修改
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -228,16 +241,13 @@
         // Upload needs a network connection and a context that is an AABasicFragmentActivity,
         // since the progress dialog is shown through that cast.
         if (Utils.isOnline(mContext)) {
-            ((AABasicFragmentActivity) mContext).showProgressDialog(mContext.getString(R.string.progress_upload));
             CustomerModel customer = getItem(position);
             // Status "A" is sent as type 1 and "M" as type 2; a null or any other status sends
-            // nothing.
-            if (customer.getStatus() != null) {
-                if (customer.getStatus().equals("A")) {    //新增
-                    uploadCustomer.customerType(1, customer);
-                } else if (customer.getStatus().equals("M")) { //修改
-                    uploadCustomer.customerType(2, customer);
-                }
+            // nothing and shows no progress dialog, since nothing would follow to close it.
+            int type = getUploadType(customer);
+            if (type != 0) {
+                ((AABasicFragmentActivity) mContext).showProgressDialog(mContext.getString(R.string.progress_upload));
+                uploadCustomer.customerType(type, customer);
             }
         }else {
             T.showShort(mContext, R.string.network_error);
